The later steps of the village walk (camera controls, hint and lever, villagers, skeleton) assume that no cut-scene starts on the way, but nothing checks that. If one starts, the walk just stops short. The step then fails on some unrelated camera or villager value, and every later walk in the run returns at once. A cut-scene during a villager lead shows up only as "the hero stays at …". These steps should fail by saying that a cut-scene stopped them, with its index, frame and the hero's position. Waits for a cut-scene should report the same state.

The walk helper walkTo has two exits by design: the hero reaches the target x, or CGame.s_curTrailerCamera turns non-null. The first two steps rely on the second exit. j1 walks to 400 and j2 to 700, and both then call waitTrailer(true, …) to catch the cut-scene at its start. That is right for them. Steps j3 to j6 use the same helper with a different intent: they want the hero at the target x and go straight on to camera limits, the hint text, the villager chain and the skeleton. Those later steps never ask why the walk ended.

Suppose a cut-scene starts during one of those walks. This could happen if the second scene fails to end, if a trigger is placed differently in the script, or if the level gains a scene. Take j3's first walk. walkTo(950) returns as soon as inTrailer() is true, perhaps with the hero at 930. The next line compares 900 against CGame.m_cameraLeftLimit, and the failure reads as a wrong camera limit. The actual cause, a running scene, is not mentioned. Worse, the steps share progress, so j4, j5 and j6 each start with a scene still running. Their walkTo loops test !inTrailer() before any step and return at once. The whole tail of the run fails on misleading values.

leadTo has the opposite gap. Its loop checks only heroX() < x and never looks at the cut-scene. While a scene runs the hero probably cannot be moved by the keys. leadTo would then spend its 60 steps, and its inner catch-up wait on top, and end with "the hero stays at 3540". That message points at the hero's movement, not at the scene.

waitTrailer reports only the boolean "cut-scene running: true" or "false". When waitTrailer(false, 10000) times out in j2, the message does not say which scene was running or how far it got. Both would tell a refused skip that never ends apart from a scene that is just slow.

The fix I want keeps walkTo exactly as j1 and j2 use it and adds a second way to walk for the steps that expect a clear path. I call it walkClearTo. First it asserts that no scene is running at the outset, which catches state left behind by an earlier step. Then it calls walkTo and asserts that no scene is running afterwards. Because walkTo's loop ends only on reaching x or on a scene, "no scene afterwards" means the hero reached x. I could add a boolean parameter to walkTo instead, but then every call site would read as walkTo(950, false). The separate name says at the call site which kind of walk is meant, and j1 and j2 need no change at all.

For the messages I add a small helper, where(). It returns "hero x N", and while a scene runs it appends ", cut-scene I at frame F" from CGame.m_currentTrailerIndex and CGame.m_currentTrailerFrame. Those are the same fields j1 and j2 already read through Phone.getInt, so the calls are known to work. With a scene running, both fields are meaningful. Without one, the index is -1, which is why where() leaves that part out rather than printing a misleading frame.

Take the earlier example. Under the present lines, j3 fails with an assertEquals mismatch on 900, and j4 to j6 follow with their own unrelated mismatches. Under the new lines, j3 fails on its first walk with "a cut-scene stops the walk to 950: hero x 930, cut-scene 2 at frame 0" (the index and frame are whatever the game holds). j4 then fails at once with "a cut-scene runs before the walk to 2290…". The root cause shows in every message.

In leadTo I put the same assertFalse at the top of each outer step, before the existing "the hero stays at" check. A scene that starts mid-lead is then reported on the next step, not after 60 steps. A scene could also start on the final step, leaving heroX() >= x so that the loop exits. To cover that I repeat the check once after the loop. The existing 60-step and 40 px catch-up logic stays as it is. Only the cut-scene test is added. I also keep the "the hero stays at" message unchanged, because with the new check in front it now really means the hero is stuck with no scene running.

In waitTrailer I keep the "cut-scene running: " prefix and append where(). The comment above that loop says the failure reports whether the scene is running. I extend it to say the message also gives the hero's x and the scene's index and frame. The header comment describes walkTo's two exits and leadTo. It gains a sentence on walkClearTo, on leadTo failing when a scene starts, and on where feeding the failure messages. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

Which calls switch? All of j3's six walks (950, 1150, 1350, 1570, 1850, 2010), j4's walk to 2290, j5's walks to 2660 and 3040, and j6's walk to 3420. For j5 I checked the risk that the event trigger at 3040 is itself scripted as a cut-scene, since walkClearTo would then fail on correct behaviour. The class comment counts two cut-scenes in the level, and j5's own comment describes the trigger only as making the villagers leave the chain. So a clear walk is the right expectation there. j1 and j2 keep walkTo, since a scene stopping them is the point.

An assertion's message string is built before the condition is checked, as in the existing assertTrue calls that concatenate heroX(). So where() runs on every iteration where it appears: once per leadTo step and once per 20 ms poll in waitTrailer. That is a few extra Phone reads per step or poll. It is negligible beside the frames being stepped or the 20 ms sleep, and it changes no game state because the reads only observe. In waitTrailer the message may describe a moment a few microseconds after the checked condition. For a failure report that does not matter.

No existing check is loosened. Every assertEquals and assertTrue in the steps stays with the same expected values. The walks reach the same targets, because walkClearTo delegates to walkTo. On a passing run both new assertions hold and nothing observable changes. Only failures become more informative, and they now happen at the first walk a scene interrupts, not at a later unrelated value.

For the tests themselves, what matters is that a scene running before or after any walk in j3 to j6 makes that step fail with a message naming the scene. A scene appearing mid-lead in j5 or j6 should fail inside leadTo with the same kind of message, never through the stuck-hero count. The passing path of all six steps should stay identical.

@@ -3,10 +3,13 @@
  * walk resuming from the last. Actor fields are read by reflection through actor, which searches
  * the actor's class and its superclasses; global state is read through Phone. walkTo stops at a
  * target x or at the start of a cut-scene, whichever comes first, so the cut-scene steps catch the
- * start. leadTo moves more slowly so that a following villager keeps up. A cut-scene counts as
- * running whenever CGame.s_curTrailerCamera is non-null.
+ * start; walkClearTo is walkTo for the steps that expect no cut-scene, and fails naming the scene
+ * that stops it. leadTo moves more slowly so that a following villager keeps up, and fails the same
+ * way if a cut-scene starts. A cut-scene counts as running whenever CGame.s_curTrailerCamera is
+ * non-null. Failure messages describe the hero's x and any running scene through where.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,17 @@
         return Phone.get("CGame.s_curTrailerCamera") != null;
     }
 
+    /** Describes the hero's x and, while a cut-scene runs, its index and frame. */
+    static String where() throws Exception
+    {
+        String s = "hero x " + heroX();
+        // Outside a cut-scene the index is -1 and the frame means nothing, so both are left out.
+        if (inTrailer())
+            s += ", cut-scene " + Phone.getInt("CGame.m_currentTrailerIndex") + " at frame "
+                + Phone.getInt("CGame.m_currentTrailerFrame");
+        return s;
+    }
+
     /** Walks right until the hero reaches x or a cut-scene starts. */
     static void walkTo(int x) throws Exception
     {
@@ -73,11 +87,28 @@
         }
     }
 
-    /** Walks right to x in short steps, letting the villager catch up after each. */
+    /**
+     * Walks right until the hero reaches x, for the steps where no cut-scene should start; fails
+     * with the scene's index and frame if one is running at the outset or starts on the way.
+     */
+    static void walkClearTo(int x) throws Exception
+    {
+        assertFalse("a cut-scene runs before the walk to " + x + ": " + where(), inTrailer());
+        walkTo(x);
+        // walkTo ends only at x or at a cut-scene, so no scene here means the hero reached x.
+        assertFalse("a cut-scene stops the walk to " + x + ": " + where(), inTrailer());
+    }
+
+    /**
+     * Walks right to x in short steps, letting the villager catch up after each; fails naming the
+     * cut-scene if one starts during the lead.
+     */
     static void leadTo(int x, int villager) throws Exception
     {
         for (int i = 0; heroX() < x; i++)
         {
+            // A cut-scene would otherwise surface only as a stuck hero after 60 steps.
+            assertFalse("a cut-scene stops the lead to " + x + ": " + where(), inTrailer());
             assertTrue("the hero stays at " + heroX(), i < 60);
             Phone.hold(Phone.RIGHT, 2);
             // After each step it waits up to 10 times 2 frames while the villager trails by more
@@ -85,16 +116,20 @@
             for (int j = 0; j < 10 && heroX() - actor(villager, "m_mapX") > 40; j++)
                 Phone.frames(2);
         }
+        // A scene starting on the last step ends the loop at x, so it is checked once more.
+        assertFalse("a cut-scene stops the lead to " + x + ": " + where(), inTrailer());
     }
 
     static void waitTrailer(boolean running, int ms) throws Exception
     {
         // The deadline is wall-clock time, polled every 20 ms; once ms have passed, it fails and
-        // reports whether the cut-scene is running.
+        // reports whether the cut-scene is running, with the hero's x and the scene's index and
+        // frame.
         long end = System.currentTimeMillis() + ms;
         while (inTrailer() != running)
         {
-            assertTrue("cut-scene running: " + inTrailer(), System.currentTimeMillis() < end);
+            assertTrue("cut-scene running: " + inTrailer() + ", " + where(),
+                System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -148,16 +183,16 @@
     @Test
     public void j3_cameraControlsLockEachSideWhileTheHeroIsInside() throws Exception
     {
-        walkTo(950);
+        walkClearTo(950);
         assertEquals(900, Phone.getInt("CGame.m_cameraLeftLimit"));
-        walkTo(1150);
+        walkClearTo(1150);
         assertEquals(0, Phone.getInt("CGame.m_cameraLeftLimit"));
         // Limits are written as level coordinates minus 240 across or minus 320 down: 1160 here,
         // and 80 for the up limit below.
         assertEquals(1400 - 240, Phone.getInt("CGame.m_cameraRightLimit"));
-        walkTo(1350);
+        walkClearTo(1350);
         assertEquals(100, Phone.getInt("CGame.m_cameraDownLimit"));
-        walkTo(1570);
+        walkClearTo(1570);
         assertEquals(0, Phone.getInt("CGame.m_cameraDownLimit"));
         assertEquals(400 - 320, Phone.getInt("CGame.m_cameraUpLimit"));
         // The camera eases up from 158 to the limit (the easing's rounding leaves it at 80 or 81).
@@ -166,9 +201,9 @@
             assertTrue("the camera is not held up", i < 50);
             Phone.frames(1);
         }
-        walkTo(1850);
+        walkClearTo(1850);
         assertEquals("the gate holds the camera", 2100 - 240, Phone.getInt("CGame.m_cameraRightLimit"));
-        walkTo(2010);
+        walkClearTo(2010);
         // 240 * 24 is 5760; the check point lifts the gate's limit of 1860.
         assertEquals("the check point opens it", 240 * 24, Phone.getInt("CGame.m_cameraRightLimit"));
     }
@@ -176,7 +211,7 @@
     @Test
     public void j4_theHintTextShowsAndTheLeverTriggersItsLinkedActors() throws Exception
     {
-        walkTo(2290);
+        walkClearTo(2290);
         assertEquals(4, Phone.getInt("CGame.s_textID"));
         Phone.press(Phone.UP);
         assertEquals("the hint decoration goes to its second action", 14, actor(HINT, "m_actionID"));
@@ -193,13 +228,13 @@
     @Test
     public void j5_villagersJoinTheChainFollowAndLeaveAtTheEventTrigger() throws Exception
     {
-        walkTo(2660);
+        walkClearTo(2660);
         // The chain starts at the hero: his m_nextVillagerID names V1, and V1's names V2.
         assertEquals(V1, Phone.getInt("CActor.m_hero.m_nextVillagerID"));
         assertEquals(V2, actor(V1, "m_nextVillagerID"));
         leadTo(2900, V2);
         assertTrue("they follow", actor(V2, "m_mapX") > 2800);
-        walkTo(3040);
+        walkClearTo(3040);
         // At the event trigger both villagers leave: the hero's link becomes -1, and each
         // villager's status turns 4.
         for (int i = 0; Phone.getInt("CActor.m_hero.m_nextVillagerID") != -1; i++)
@@ -214,7 +249,7 @@
     @Test
     public void j6_aVillagerIsAfraidOfAnEnemyAndIsHurtAndKilled() throws Exception
     {
-        walkTo(3420);
+        walkClearTo(3420);
         assertEquals(V3, Phone.getInt("CActor.m_hero.m_nextVillagerID"));
         leadTo(3570, V3);
         for (int i = 0; actor(V3, "m_actionID") != 3; i++)
